On a fresh install, or whenever no best score has been stored yet, the title screen still shows the full best-score panel: "Your Best Score is:" followed by a shadowed 0. It reads like a leftover placeholder and draws attention away from the Play button. The panel should only appear once the player actually has a best score above zero, and then look exactly as it does today. That means the same text, the same positions and the same shadow. Scores that already exist must display unchanged.

The constructor builds the best-score panel out of six separate labels. There are two grey "Your Best" / "Score is:" headings, then two white copies offset by two units, then the grey `m_lblScore` and the white `m_lblScore1` holding the number. The number comes from `GameSetting.getIntValue("TOTAL_SCORE", 0)`, so a player who has never finished a round gets 0. All six labels are still added and shown, and the result is "Your Best Score is: 0" on the very first screen the player sees.

The heading labels are never kept anywhere. Each one is made by `Macros.MAKE_LABEL` and passed straight into `Macros.LOCATE_NODE(this, ...)`, which evidently attaches it to the layer, because nothing else adds it. Only the two number labels are held in fields. So as the code stands there is no handle for hiding the headings, only the numbers. Hiding just the numbers would leave "Your Best Score is:" dangling, which is worse than a zero.

The panel has to be treated as one unit. I want a single collection of every label in it, shadows included: an `ArrayList<CCLabel>` field, `m_arrBestScoreLabels`, initialised at its declaration. The field initialiser runs before the constructor body, so the list exists by the time the labels are made. The four heading lines all follow the same pattern of making a label, locating it on the layer, and now also remembering it. A small private helper, `addBestScoreLabel`, folds those three steps together, so each heading stays a one-liner with the same text, font, size, colour and coordinates as before.

The helper takes its size and coordinates as `int`, because the existing calls pass int literals such as 18, 202 and 70. If `MAKE_LABEL` or `LOCATE_NODE` take floats, the ints widen silently, so the calls behave exactly as before either way. Creation order is unchanged too: both grey headings first, then both white ones. The comment that relies on later children drawing on top therefore stays true.

The two number labels need their anchor set before `LOCATE_NODE`, so I leave their creation as it is and add them to the list afterwards. Then one call decides the panel's visibility from `nBestScore > 0`. I chose a private `setBestScoreVisible(boolean)` that loops over the list and calls `setVisible` on each node. I prefer this to regrouping the labels under a container node. A container would change each label's parent, and probably what its position is relative to. `m_lblScore1.getPosition()` is read by a settings test, so reparenting is a risk I do not need to take. Visibility leaves positions, strings and anchors exactly as they are.

I also considered not creating the labels at all when there is no score. That would leave `m_lblScore` and `m_lblScore1` null. Other code reads `new MenuLayer().m_lblScore1.getString()` and the label's position, so the fields must always be populated. Hiding keeps them non-null with the same string and position in every case, and only changes what is drawn.

Two examples make this concrete. With nothing stored under "TOTAL_SCORE", `getIntValue` returns 0. Today the screen shows the headings plus a white "0" at 262, 64 over a grey "0" at 264, 62. With the change, all six labels still exist, both number labels still hold "0", and all six are invisible. With 620 stored, both number labels read "620" at the same positions, `620 > 0` holds, every label is made visible, and the screen looks as it does today. The expectation that the label string is "620" keeps holding.

One edge case is a stored best of exactly 0. That is indistinguishable from "nothing stored", because the default is also 0, and hiding it is the right outcome anyway. A negative value should not occur for a best score, and the `> 0` test hides it too rather than showing something odd. Since the score is read only once, in the constructor, the visibility is decided once as well. That matches the existing comment that the labels show the value from when the layer was built. A new best score appears the next time a `MenuLayer` is built, which happens whenever the game returns to the menu.

Beyond the field, the helpers and the two constructor spots, I need an import for `java.util.ArrayList`. The file header also says the best score is drawn twice to form a drop shadow, and it should now mention that the panel only appears once a best score above zero is stored. Nothing else changes: the menu, the toggles, the handler names that cocos2d looks up by string, and the ad hiding.

A test should pin both sides. With "TOTAL_SCORE" unset, both `m_lblScore` and `m_lblScore1` should report invisible while `m_lblScore1.getString()` is still "0". With 620 stored, both should be visible, the string should be "620", and the position should be unchanged. If the test can see the list, it should also check that it holds exactly six labels, so that none of the headings is missed.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: it starts the title music and lays out the background, a title that
- * sways left and right forever, the best score drawn twice to form a drop shadow, and a menu of
+ * sways left and right forever, the best score drawn twice to form a drop shadow (shown only
+ * once a best score above zero is stored), and a menu of
  * five buttons. Each button names its handler by string, so cocos2d finds onPlay, onMoreGames,
  * onAchive, onSound and onEffect by exact name and public signature, and renaming one breaks its
  * button without a compile error. The two toggles mirror and flip the mute flags held in GameDoc,
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import com.melvilix.Common.Macros;
 
@@ -28,6 +31,9 @@
 public class MenuLayer extends CCLayer {
 	CCLabel m_lblScore = null;
 	CCLabel m_lblScore1 = null;
+	// Every label of the best score panel, shadows included, so the panel can be shown or
+	// hidden as a whole.
+	ArrayList<CCLabel> m_arrBestScoreLabels = new ArrayList<CCLabel>();
 
 	public MenuLayer() {
 		SoundManager.sharedSoundManager().playSound(R.raw.a_titleloop);
@@ -46,13 +52,13 @@
 				)));
 	
 		// Shadow text
-		Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Your Best", "showg.ttf", 18, ccColor3B.ccc3(63, 63, 63)), 202, 70);
-		Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Score is:", "showg.ttf", 18, ccColor3B.ccc3(63, 63, 63)), 202, 54);
+		addBestScoreLabel("Your Best", "showg.ttf", 18, ccColor3B.ccc3(63, 63, 63), 202, 70);
+		addBestScoreLabel("Score is:", "showg.ttf", 18, ccColor3B.ccc3(63, 63, 63), 202, 54);
 
 		// The white labels sit 2 units left of and 2 units above the grey copies added before
 		// them, and later children draw on top, so the grey shows only as a shadow.
-		Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Your Best", "showg.ttf", 18, ccColor3B.ccWHITE), 200, 72);
-		Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Score is:", "showg.ttf", 18, ccColor3B.ccWHITE), 200, 56);
+		addBestScoreLabel("Your Best", "showg.ttf", 18, ccColor3B.ccWHITE, 200, 72);
+		addBestScoreLabel("Score is:", "showg.ttf", 18, ccColor3B.ccWHITE, 200, 56);
 
 		// The best score comes from the "TOTAL_SCORE" setting, with 0 when none is stored. It is
 		// read only here, so the labels show the value from when this layer was built.
@@ -66,6 +72,12 @@
 		m_lblScore1 = Macros.MAKE_LABEL(String.valueOf(nBestScore), "gilsanub.ttf", 24, ccColor3B.ccWHITE);
 		m_lblScore1.setAnchorPoint(0.0f, 0.5f);
 		Macros.LOCATE_NODE(this, m_lblScore1, 262, 64);
+		m_arrBestScoreLabels.add(m_lblScore);
+		m_arrBestScoreLabels.add(m_lblScore1);
+		
+		// Until the player has a best score above zero, the whole panel stays hidden rather than
+		// reading "Your Best Score is: 0". The labels still exist and keep their text and place.
+		setBestScoreVisible(nBestScore > 0);
 		
 		CCMenuItemImage btnMore = CCMenuItemImage.item("more_nor_v2.png", "more_sel_v2.png", this, "onMoreGames");
 		Macros.LOCATE_NODE_RATIO(btnMore, 0.83f, 0.28f);
@@ -135,4 +147,16 @@
 		GameDoc.m_bEffectMute = !GameDoc.m_bEffectMute;
 		SoundManager.sharedSoundManager().setEffectMute(GameDoc.m_bEffectMute);
 	}
+	
+	private void addBestScoreLabel(String strText, String strFont, int nSize, ccColor3B color, int nX, int nY) {
+		CCLabel label = Macros.MAKE_LABEL(strText, strFont, nSize, color);
+		Macros.LOCATE_NODE(this, label, nX, nY);
+		m_arrBestScoreLabels.add(label);
+	}
+	
+	private void setBestScoreVisible(boolean bVisible) {
+		for (CCLabel label : m_arrBestScoreLabels) {
+			label.setVisible(bVisible);
+		}
+	}
 }
